Placing a track always makes it face away from wherever the player happens to be looking. Extending an existing line therefore means lining up your view exactly. If you are slightly turned, the new piece gets a different facing and does not join the line. Neighbouring tracks only cooperate when their facings match.

Add an opt-in way to place a track so it takes the facing of the track next to it: sneaking while placing. Normal placement must behave exactly as it does now, so existing builds and expectations are unaffected.

Today getStateForPlacement takes the placer's horizontal direction, flips it and stores that as FACING. A player looking north gets a SOUTH track, and that is the whole rule. Nothing about the surroundings plays a part. The only neighbour awareness in placement is in setPlacedBy, where the new TrackBlockEntity copies tuning through inheritSettingsFromNeighbors. That copies tuning, not facing.

Facing matters more than that placement rule suggests. The block entity and the renderer both compare a neighbour's FACING with their own before treating it as part of the same line. A track placed with the "wrong" facing is effectively a separate vehicle track, even if it sits right beside the others.

Because FACING is derived from the view, a player building a long line, or adding a piece from an awkward angle, gets whatever quadrant their camera is in. Placing a piece on the side of a line while looking across it turns the new piece ninety degrees from the line. So the gap is real: there is no way to say "match what is already here".

I do not want to change the default. The current rule is deliberate ("faces away from the vehicle"), and the block test expects specific view-based facings, SOUTH for one placement and EAST for a suspension piece. If matching became the default, any test or player that places against an existing track while looking elsewhere would silently get a different facing. So matching has to be opt-in. Sneaking is the usual modifier, and BlockPlaceContext already exposes it as isSecondaryUseActive, so no new input or setting is needed.

I do the matching in getStateForPlacement rather than fixing the state up afterwards in setPlacedBy. getStateForPlacement runs on both client and server with the same inputs. The client therefore predicts the right facing and no second setBlock or extra block update is needed. Rewriting the state in setPlacedBy would also run after the block entity exists and after neighbours have reacted to the first state, which is messier.

The facing to copy comes from two sources, in order. The first is the block the player clicked against, which is the clicked position stepped back along the opposite of the clicked face. If that is a TrackBlock, its FACING wins outright. That is the most intentional signal, and it also covers clicking the top of a track to stack on it. If the clicked block is not a track, I look at the four horizontal neighbours. Only if every adjacent track agrees on one facing do I use it. If two neighbours disagree, or there are no neighbouring tracks, the helper returns null and the normal view-based rule applies. That way a sneak never yields a facing the player could not have predicted.

One edge case is a replaceable block such as grass being clicked. The context then places into the clicked position itself, and stepping back hits the block behind it rather than the clicked one. Usually that is not a track, so the neighbour scan takes over, which still does the sensible thing.

The helper is a private static method taking LevelReader, which is already imported and which the Level from the context satisfies. It reads only block states, so it works the same on both sides and needs no block entity. Direction.Plane.HORIZONTAL is already iterable over the four horizontal directions. No new import is required.

Some concrete cases, for a player looking north. Without sneaking, placing against anything gives SOUTH now, and it still gives SOUTH after the change. While sneaking and clicking the side of a track facing EAST, the current code gives SOUTH and the new code gives EAST. While sneaking and clicking stone with a track facing EAST to the west and one facing NORTH to the east, the neighbours disagree, so the result stays SOUTH. With only that EAST track beside it, the result is EAST.

The header comment at the top of the file describes placement as simply facing away from the placer, and the getStateForPlacement javadoc says the same. Both become incomplete, so I update them to mention the sneaking case. getRotationAxis and hasShaftTowards read FACING as before, so a matched track gets the same axis and shafts as the track it copied. That is exactly what a line needs.

Tests should pin down four things. A sneaking placement against a track adopts that track's facing even when the view says otherwise. A non-sneaking placement in the same spot still follows the view, so the existing SOUTH and EAST expectations keep holding. Disagreeing neighbours fall back to the view. A sneaking placement with no tracks nearby is identical to a normal one.

@@ -1,7 +1,9 @@
 /*
  * A track block whose part is set on the block instance while its block state carries only a
- * horizontal facing. Placement turns it to face away from the placer, and on the server the new
- * block entity then copies tuning from its neighbours. A click with an empty main hand toggles
+ * horizontal facing. Placement turns it to face away from the placer; a sneaking placer instead
+ * gets the facing of the track it is placed against, or of its neighbouring tracks when they all
+ * agree. On the server the new block entity then copies tuning from its neighbours. A click with
+ * an empty main hand toggles
  * wheel visibility on the server, and the ticker forwards each tick of the track type to
  * TrackBlockEntity.tick. For the kinetic side it turns on its facing's axis and has shafts only on
  * the two faces along that axis.
@@ -63,10 +65,19 @@
     }
 
     /**
-     * Faces the player who places it, so it faces away from the vehicle.
+     * Faces the player who places it, so it faces away from the vehicle. A sneaking placer instead
+     * gets the facing of an adjacent track, so a line can be extended without lining up the view;
+     * with no track to copy, sneaking places exactly as a normal click does.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        if (context.isSecondaryUseActive()) {
+            Direction matched = findMatchingFacing(context.getLevel(), context.getClickedPos(), context.getClickedFace());
+            if (matched != null) {
+                // Example: sneaking against a track facing EAST gives EAST whatever the view.
+                return this.defaultBlockState().setValue(FACING, matched);
+            }
+        }
         // Example: a player looking north gets a track facing SOUTH.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
@@ -124,4 +135,30 @@
         // WEST.
         return face.getAxis() == this.getRotationAxis(state);
     }
+
+    /**
+     * Picks the facing a sneak-placed track copies. The track clicked against wins; otherwise the
+     * horizontal neighbours are asked, and every neighbouring track must agree. Returns null when
+     * there is nothing to copy or the neighbours disagree, leaving the placer's view to decide.
+     */
+    private static Direction findMatchingFacing(LevelReader level, BlockPos pos, Direction clickedFace) {
+        BlockState clicked = level.getBlockState(pos.relative(clickedFace.getOpposite()));
+        if (clicked.getBlock() instanceof TrackBlock) {
+            return clicked.getValue(FACING);
+        }
+        Direction found = null;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockState neighbor = level.getBlockState(pos.relative(side));
+            if (!(neighbor.getBlock() instanceof TrackBlock)) {
+                continue;
+            }
+            Direction facing = neighbor.getValue(FACING);
+            // Two tracks facing different ways give no clear answer, so fall back to the view.
+            if (found != null && found != facing) {
+                return null;
+            }
+            found = facing;
+        }
+        return found;
+    }
 }
